The built-in GPS path assumes every location from the phone carries speed and course. It asks only for a provider that promises both, so a phone whose location method cannot promise them gets no built-in GPS at all. A phone that does hand out fixes without them shows speed 0 and a heading that never changes, however fast the car moves. The built-in GPS should work on such phones too, with speed and direction worked out from how the position moves between fixes. Phones that report both themselves should behave exactly as now.

Today the constructor builds a Criteria with setSpeedAndCourseRequired(true) and asks LocationProvider.getInstance for a provider. If no location method on the phone meets that criterion, getInstance returns null. locationProvider then stays null, the device name is never set, setPriority(1) never runs and getStatus reports 0. The phone is treated as having no GPS at all, even though it may have a perfectly usable one that merely does not promise speed and course.

Even when a provider is found, locationUpdated copes badly with missing values. getCourse() returning NaN keeps host.lastPosition.heading, and getSpeed() returning NaN becomes a speed of 0 and knotTenths of 0. Further down, a speed of 30 or below also throws away the fix's heading. So a fix without speed freezes both speed and heading, not just the speed. For a pilot display that follows the car, that is a dead screen whenever the phone leaves those fields out.

What I want is a fallback in two steps. First, the constructor asks for any provider with default criteria when the speed-and-course request yields null. JSR-179 allows getInstance(null) for exactly this. The phones that qualify today still get the same provider from the first call, because the fallback only runs on a null result. An exception from the first call still goes to the existing catch, as now. Second, when a valid location has NaN course or NaN speed, I work those values out from the way travelled since an earlier fix. Coordinates already offers distance() in metres and azimuthTo() in degrees clockwise from north, and QualifiedCoordinates extends it, so this needs nothing beyond the location API the file already imports.

One option would be to derive from each pair of consecutive fixes. Updates come every second, though, and a standing or slowly moving receiver scatters by a few metres between fixes. Three metres of jitter in one second is 3 m/s, which the existing conversion turns into 108 tenths of km/h. That is above the 30 threshold, so the noisy azimuth would become the heading. Instead I keep a reference fix and only derive once the position has moved at least a minimum distance from it, which I set at 10 metres. Until then the last derived values stand. When a derivation happens, the current fix becomes the new reference. At 5 m/s a fresh course and speed then arrive every two seconds, and at motorway speeds every second.

The reference also needs an age limit, which I set at 10 seconds. If more than that has passed since the reference, there are two cases. If the position has moved less than 10 metres, the car is standing still: speed becomes 0 and course becomes unknown. If it has moved further, fixes were missing on the way, for example during a gap in reception, and an average over the gap would give a misleading speed and a chord for a course. Then both become unknown and the current fix is the new reference. In both cases the reference restarts. The age check comes before the distance check, so a long gap never yields an averaged value.

I keep the derived values in fields rather than returning an array. That matches the file's style of plain fields and lets "keep the last value" fall out naturally. The reference and the derived values are cleared together by a small helper. I call it when the user switches the GPS off through setPriority, and when providerStateChanged reports OUT_OF_SERVICE. After either event a stale reference would otherwise be compared with the first new fix. The age limit would usually catch that anyway, but clearing keeps the state honest.

The timestamps are those of the locations, as already used for the UTC time and date. A timestamp earlier than the reference means the clock or ordering is off, so I restart from the current fix. An equal timestamp means nothing new has happened, so I leave everything as it is. That also avoids dividing by zero elapsed milliseconds, which in float arithmetic would give infinity rather than an exception.

Derivation runs only when at least one of course and speed is NaN, and only the missing one is replaced. A phone that reports both never touches the reference, so its behaviour is byte-for-byte what it is today. If such a phone later starts leaving values out, its first derivation sees a reference that is either null or older than the age limit, and restarts cleanly.

The derived course comes out in the same compass convention as getCourse(), degrees clockwise from north in [0, 360). It can therefore go through the existing conversion unchanged: 90 minus the course, plus 360 when negative. The derived speed is in metres per second like getSpeed(). A value that is still unknown stays NaN and falls into the existing NaN handling, so speed and knotTenths become 0 and the heading keeps the last one. I move the getSpeed() call up next to getCourse() so that both can be filled in before they are used, and I drop the later separate read.

Take a phone that gives NaN for both values, with an earlier reference fix at timestamp 0. The next fix at 2000 ms lies 20 metres due east. The present lines give speed 0, knotTenths 0, and, since 0 is at most 30, the last heading. The new lines get azimuth 90 and 20 × 1000 / 2000 = 10 m/s. The heading becomes 90 − 90 = 0, speed 360 and knotTenths 194. Because 360 is above 30, applyCorrection runs on the fix instead of the heading being overwritten.

A second case: the same phone is parked, and its fixes wander within 4 metres of the reference. For the first ten seconds the derived values stay whatever they were, which is NaN after a fresh start, so speed is 0 as today. The first fix more than 10000 ms after the reference sets speed 0 and course unknown and restarts the reference. The heading stays as it was instead of spinning with the scatter.

There are some edge cases I accept. A phone that stamps every location with 0 never gets past the equal-timestamp check, so it simply behaves as today. The first second or two after a restart report speed 0 until 10 metres have been covered. Crawling below about one metre per second reads as standing still. For a driving aid these are reasonable. Invalid locations and the no-fix path do not touch the reference, so a short drop-out within ten seconds continues from the same reference afterwards.

Comments need mending in three places: the class description, which should say that missing speed and course are worked out, the constructor's description, which now mentions the fallback provider, and the course comment in locationUpdated, whose "an unknown course keeps the last heading" is still true but now applies only after derivation has also failed. No constructor signature, public method or status value changes. The callers that create the receiver with new InternalGps(host) or new InternalGps(this) keep working unchanged.

A test should use a fake provider and feed locations with NaN speed and course. Two fixes 2000 ms and 20 metres apart eastwards must give heading 0 and speed 360. Fixes wandering inside 10 metres must keep the previous values until more than 10000 ms have passed, and must then give speed 0 with the heading unchanged. A fix after a gap of more than 10000 ms and more than 10 metres must give speed 0. A location carrying its own speed and course must give exactly today's result. Switching the GPS off and on must start derivation afresh.

@@ -17,7 +17,8 @@
 /**
  * The phone's own GPS, read through the location API (JSR-179). It is the provider used when no
  * Bluetooth receiver is stored. Each location the phone reports is handed to the position tracker
- * in the same form as a parsed NMEA fix.
+ * in the same form as a parsed NMEA fix. When the phone leaves speed or course out of its fixes,
+ * these are worked out from the way travelled between fixes.
  */
 public class InternalGps extends GpsReceiver implements LocationListener {
 
@@ -35,8 +36,37 @@
     private int powerState = 1;
 
     /**
-     * Asks the phone for a location provider that reports speed and course and starts position
-     * updates every second.
+     * When the phone reports no speed or course, these are worked out from the distance and
+     * azimuth to a reference fix. A new reference is taken once the position has moved at least
+     * this many metres, so that the scatter of a standing receiver gives no course.
+     */
+    private static final float DERIVE_MIN_DISTANCE = 10;
+
+    /**
+     * Milliseconds after which the reference fix is replaced even if the position has not moved
+     * DERIVE_MIN_DISTANCE metres from it: then the receiver counts as standing still, or, when
+     * it has moved further, as having missed fixes on the way.
+     */
+    private static final long DERIVE_MAX_AGE = 10000;
+
+    /**
+     * The fix that course and speed are derived from, or null before the first one.
+     */
+    private QualifiedCoordinates referenceCoordinates = null;
+
+    private long referenceTime = 0;
+
+    /**
+     * The last derived course in degrees clockwise from north and speed in metres per second,
+     * NaN while unknown.
+     */
+    private float derivedCourse = Float.NaN;
+
+    private float derivedSpeed = Float.NaN;
+
+    /**
+     * Asks the phone for a location provider that reports speed and course, or for any provider
+     * when there is none such, and starts position updates every second.
      */
     InternalGps(PositionTracker host) {
         super(host);
@@ -44,6 +74,10 @@
             Criteria criteria = new Criteria();
             criteria.setSpeedAndCourseRequired(true);
             locationProvider = LocationProvider.getInstance(criteria);
+            if (locationProvider == null) {
+                // No method reports speed and course; these are then derived from the fixes.
+                locationProvider = LocationProvider.getInstance(null);
+            }
         } catch (Exception e) {
             // LocationException when no location method fits, SecurityException when refused.
             Lightpilot.logError("InternalGps", e);
@@ -70,9 +104,22 @@
             int lat = (int) Math.floor(coordinates.getLatitude() * 100000 + 0.5);
             int lon = (int) Math.floor(coordinates.getLongitude() * 100000 + 0.5);
 
+            // A course or speed the phone leaves out is worked out from the way travelled.
+            float course = location.getCourse();
+            float speed = location.getSpeed();
+            if (Float.isNaN(course) || Float.isNaN(speed)) {
+                deriveMotion(coordinates, location.getTimestamp());
+                if (Float.isNaN(course)) {
+                    course = derivedCourse;
+                }
+                if (Float.isNaN(speed)) {
+                    speed = derivedSpeed;
+                }
+            }
+
             // As for NMEA: the compass course becomes an angle counter-clockwise from east, e.g.
-            // course 0 gives 90 and course 180 gives 270. An unknown course keeps the last heading.
-            float course = location.getCourse();
+            // course 0 gives 90 and course 180 gives 270. A course still unknown keeps the last
+            // heading.
             int heading = host.lastPosition.heading;
             if (!Float.isNaN(course)) {
                 heading = 90 - (int) course;
@@ -84,7 +131,6 @@
 
             // Metres per second to 1/10 km/h, e.g. 10 m/s gives 360, and, as GpsReceiver fills
             // knotTenths, to 1/10 knot, e.g. 10 m/s gives 194.
-            float speed = location.getSpeed();
             pos.speed = Float.isNaN(speed) ? 0 : (int) (speed * 36);
             pos.knotTenths = Float.isNaN(speed) ? 0 : (int) (speed * 19.4384f);
             // precision holds the horizontal accuracy in metres; satellites holds the
@@ -130,6 +176,7 @@
      */
     public void providerStateChanged(LocationProvider provider, int newState) {
         if (newState == LocationProvider.OUT_OF_SERVICE) {
+            forgetMotion();
             setState(0);
             markNoGps();
         } else if (newState == LocationProvider.AVAILABLE) {
@@ -149,6 +196,7 @@
                 locationProvider.setLocationListener(this, 1, -1, -1);
             } else {
                 locationProvider.setLocationListener(null, -1, -1, -1);
+                forgetMotion();
                 setState(0);
                 markNoGps();
             }
@@ -208,6 +256,49 @@
             host.lastPosition.fixType = 2;
             deliver();
         }
+    }
+
+    /**
+     * Works out course and speed from the way travelled since the reference fix, for phones
+     * whose fixes leave them out. Sets derivedCourse and derivedSpeed; either stays NaN while it
+     * cannot be told.
+     */
+    private void deriveMotion(QualifiedCoordinates coordinates, long time) {
+        if (referenceCoordinates == null || time < referenceTime) {
+            forgetMotion();
+            referenceCoordinates = coordinates;
+            referenceTime = time;
+            return;
+        }
+        long elapsed = time - referenceTime;
+        if (elapsed == 0) {
+            return;
+        }
+        float distance = coordinates.distance(referenceCoordinates);
+        if (elapsed > DERIVE_MAX_AGE) {
+            // Barely moved in that time means standing still; moved further means fixes were
+            // missing on the way, and the average over the gap would mislead.
+            derivedCourse = Float.NaN;
+            derivedSpeed = distance < DERIVE_MIN_DISTANCE ? 0 : Float.NaN;
+            referenceCoordinates = coordinates;
+            referenceTime = time;
+        } else if (distance >= DERIVE_MIN_DISTANCE) {
+            derivedCourse = referenceCoordinates.azimuthTo(coordinates);
+            derivedSpeed = distance * 1000 / elapsed;
+            referenceCoordinates = coordinates;
+            referenceTime = time;
+        }
+        // Otherwise the last derived values stand until the position has moved far enough.
+    }
+
+    /**
+     * Drops the reference fix and the derived course and speed.
+     */
+    private void forgetMotion() {
+        referenceCoordinates = null;
+        referenceTime = 0;
+        derivedCourse = Float.NaN;
+        derivedSpeed = Float.NaN;
     }
 
     /**
